The upcoming meeting report test only covers a period inside one month, and its to date "31/12/2026" can only be read day first. A period that runs past the year end is never exercised, and nothing checks a to date whose day and month are both 12 or below. That is exactly where a day/month mix-up or a wrong year would slip through unnoticed. Add such a case.

Today the single test opens the UPCOM_MEET_REPORT filter window, types "01/12/2026" and "31/12/2026", presses Submit and expects a GET_UPCOMING_MEETINGS request with from date "2026-12-01" and to date "2026-12-31". Both dates fall in the same year and month. The to date has day 31, so no parser could read it month first. The from date is the only ambiguous one. The period it checks also never crosses a year, so a field that drops or reuses the year when the month wraps would still pass.

I want a second case that submits 28/12/2026 to 03/01/2027. Read day first, the request must carry "2026-12-28" and "2027-01-03". Read month first, "03/01/2027" turns into "2027-03-01" and the last assertion fails. If the to date somehow kept the from date's year, it would come out as "2026-01-03" and fail as well. The new case therefore pins both the day-first order on the to date and the year change across the period.

The new test needs the same capture and the same decoding of the buffer as the existing one. The redirect of the channel is only a couple of lines, so I repeat it in the new test. That way each test points the channel at its own fresh buffer and never reads bytes the other test wrote. The decoding loop is longer and identical in both tests, so I move it into a private helper that takes the buffer and returns the last PoolMoneyMessage, or null when there is none. The existing test then calls the helper. Its assertions stay exactly as they are, including assertNotNull on the result, so nothing is loosened. I do not pull the whole Swing sequence into a shared helper. Each test keeps its own typed dates and the comment explaining why those dates were chosen, which keeps the intent readable where it matters.

Opening the report a second time goes through showReport again. The window is then fetched from the manager's window holder, as in the first test, so I expect it probably resolves to whichever window that call just shown. The Submit lookup is the same depth-first search by exact text. Both tests rely on the same shared ConnectionManager instance, and each re-points its channel before acting, so test order should not matter.

The new assertions check the request type, the from date and the to date, mirroring the first test. With the helper in place, both tests decode the buffer in one spot, and "last message wins" still holds for each of them.

@@ -55,6 +55,43 @@
             }
         });
 
+        PoolMoneyMessage sent = lastPoolMoneyMessage(out);
+        assertNotNull(sent);
+        assertEquals("GET_UPCOMING_MEETINGS", sent.getRequestType());
+        assertEquals("2026-12-01", sent.getFromDate().toString());
+        assertEquals("2026-12-31", sent.getToDate().toString());
+    }
+
+    @Test
+    public void submitSendsAPeriodCrossingTheYearEnd() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Object channel = field(ConnectionManager.class, "channel").get(ConnectionManager.getInstance());
+        channel.getClass().getMethod("setOutputStream", java.io.OutputStream.class).invoke(channel, out);
+
+        SwingUtilities.invokeAndWait(() -> {
+            ReportFilterDialog.getInstance().showReport("UPCOM_MEET_REPORT");
+            try {
+                com.as.client.asui.commonUI.ReportWindow window = PoolMoneyManager.getInstance().getWindowHolder().window;
+                // The to date falls in the next year, and its day and month are both 12 or below,
+                // so reading it month first would give a different date.
+                type(window.getFromDatePicker(), "28/12/2026");
+                type(window.getToDatePicker(), "03/01/2027");
+                button(window.getContentPane(), "Submit").doClick();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        PoolMoneyMessage sent = lastPoolMoneyMessage(out);
+        assertNotNull(sent);
+        assertEquals("GET_UPCOMING_MEETINGS", sent.getRequestType());
+        assertEquals("2026-12-28", sent.getFromDate().toString());
+        assertEquals("2027-01-03", sent.getToDate().toString());
+    }
+
+    /** Decodes everything written to out and returns the last PoolMoneyMessage, or null if none. */
+    private static PoolMoneyMessage lastPoolMoneyMessage(ByteArrayOutputStream out) throws Exception {
         PoolMoneyMessage sent = null;
         byte[] bytes = out.toByteArray();
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
@@ -62,10 +99,7 @@
                 sent = (PoolMoneyMessage) bundle.getMessages().get(0);
             }
         }
-        assertNotNull(sent);
-        assertEquals("GET_UPCOMING_MEETINGS", sent.getRequestType());
-        assertEquals("2026-12-01", sent.getFromDate().toString());
-        assertEquals("2026-12-31", sent.getToDate().toString());
+        return sent;
     }
 
     private static void type(DateField field, String text) throws Exception {
